The vertical reader calls readChapter far more often than it should. It runs on every computeScroll pass that finds no scroll in progress, so an idle page reports the same position again on every redraw. Worse, replacing the content under an unchanged offset is not reported in any special way. The wanted behaviour is a single report each time the view settles at a new offset. There should be one more report whenever the article is loaded, reloaded, jumped or explicitly repositioned. Read progress and the current chapter then follow the real position without needless repeats.

Today animateStoped does nothing but call readChapter. Its own comment says it runs whenever computeScroll finds no scroll in progress. In a view that draws through computeScroll, that means every frame drawn while nothing is moving. Any invalidate triggers one, whether from repaint, requestRepaint, postInvalidate in setOffsetY, or a chapter finishing its layout. The class header promises something narrower: the end of each scroll animation calls readChapter. The code does not keep that promise. Every idle redraw is treated as the end of a scroll.

Take an example. The reader sits at scrollY 1200 and five repaints come in for an image or a chapter that finishes loading. Under the present lines readChapter runs five times for offset 1200, and each call presumably repeats whatever bookkeeping it does about the current chapter and progress. I want exactly one call for 1200. The next call should come only when a fling or a tap-page scroll leaves the view at some other offset, for instance 2400.

The obvious fix is to remember the offset at which readChapter last ran. animateStoped then compares getScrollY() against that value and returns early when they match. I will keep it as an int field with a sentinel meaning nothing has been reported for the current content. Integer.MIN_VALUE is a safe sentinel. The range set through setRange starts at 0, so no real offset should ever equal it, and even a negative overscroll value would not.

Remembering only the offset creates a new hole, so the marker must be cleared in certain places. The offset does not identify what is on screen. loadArticle builds a new Article and then posts scrollTo(0, 0). If the old article was also sitting at 0, the settled position after the load equals the remembered one, and the new article would never be reported. jumpToChapter can show a different chapter without necessarily moving the scroll offset. reloadChapters can swap the chapter list underneath a fixed offset. In each of these places the marker has to be forgotten so the next settled position counts as new. A small private helper keeps that intent readable and avoids repeating the sentinel assignment.

Where the reset goes relative to the content change matters a little. If I clear the marker before article.load or jumpToChapter, a computeScroll could run before the new content is in place. That pass would record the old offset against stale content, and a report for the new content could be missed. Clearing after the content call can at worst produce one extra report, never a missing one. So in loadArticle the reset follows article.load. In jumpChapter it follows jumpToChapter, and in reloadArticleChapter it follows reloadChapters. In loadArticle the posted scrollTo(0, 0) still runs later. If it moves the view, that is a new offset and is reported normally. If the view was already at 0, the cleared marker guarantees the report.

setOffsetY deserves the same treatment. An offset set explicitly is a deliberate repositioning, probably when restoring saved progress or compensating after content changes. It should be reported even when it equals the last reported value. Since the scroll itself is posted, the reset belongs inside the same posted block, after scrollTo. Otherwise an idle computeScroll between the call and the posted runnable could record the pre-jump offset and mark it as reported. I am keeping the existing postInvalidate and its position unchanged.

jumpChapter has a failure branch that only shows a toast. There nothing changes, so the marker must stay as it is. The reset goes inside the successful branch only. loadNextChapter and loadPreChapter I leave alone. Appending the next chapter does not change what lies under the current offset. Prepending the previous chapter most likely moves the offset to keep the same text in view, and a moved offset is reported anyway. articleHeightChanged only changes the range. If that clamps the scroll, the offset changes and is reported naturally.

I considered fixing this from the other side, by detecting in YView when a scroller animation actually finishes. That would mean changing the base class and the contract of animateStoped for all subclasses, which is more than this class needs. The offset comparison works on what the subclass already receives. It also handles idle redraws however they are triggered. I also considered guarding animateStoped on article being non-null. That would change what readChapter sees before any article exists, which is not what this fix is about, so I leave that path as it is.

One limit remains. During a plain drag without a fling, each frame that computeScroll sees as not scrolling has a different offset, so each of those frames still reports. Suppressing those would need touch state that probably lives in YView, and that is a separate question. The repeated reports of an unchanged offset are the clear defect here, and this fix removes them.

The behaviour in a second example: a fresh article is loaded while the previous one sat at 0. The present code calls readChapter on every idle frame anyway, so it reports, but endlessly. With only an offset comparison and no reset, it would never report. With the reset after article.load, it reports exactly once at 0 and then stays quiet until the user scrolls. A jumpChapter call with an empty chapter id still only shows the toast and triggers no extra report.

Both stale comments need mending. The comment on animateStoped should explain that it is called on every idle computeScroll pass and therefore filters by offset. The class header should say readChapter runs once per newly settled offset and once more after the content under the offset is replaced. Callers see no signature change. ReadActivity still constructs the view with a Context, and Chapter's instanceof check is unaffected.

A test should pin down several things. Several consecutive animateStoped calls at one offset produce a single readChapter. Moving the offset produces exactly one more. loadArticle followed by animateStoped at an unchanged offset of 0 produces a report. A successful jumpChapter or reloadArticleChapter followed by animateStoped at an unchanged offset also reports. A failed jumpChapter does not.

@@ -2,8 +2,8 @@
  * Binds the vertical scrolling view to an Article, which lays out and paints the chapters at the
  * current scroll offset. loadArticle builds the article and its chapter helper and then resets the
  * scroll to the top. The article reports its height through articleHeightChanged to set the scroll
- * range. The end of each scroll animation calls readChapter, and taps go to the article before the
- * menu or paging.
+ * range. readChapter runs once each time the scroll comes to rest at a new offset, and once more
+ * after the content under the offset is replaced; taps go to the article before the menu or paging.
  */
 package com.ixneren.reader.lib.reader.view.vertical;
 
@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class YViewBiz extends YView {
+    /**
+     * Marks that no position has been reported for the current content yet.
+     */
+    private static final int POSITION_UNREPORTED = Integer.MIN_VALUE;
+
+    /**
+     * Scroll offset at which readChapter last ran, or POSITION_UNREPORTED.
+     */
+    private int reportedScrollY = POSITION_UNREPORTED;
+
     public YViewBiz(Context context) {
         super(context);
     }
@@ -34,6 +44,8 @@
         article.setChapterHelper(initHelperCallBack.init(article));
 
         article.load(chapterId, progress);
+        // The new article must be reported even if it settles at the old offset.
+        forgetReportedPosition();
         // Posted so that the reset to the top runs after the pending layout.
         post(() -> {
             scrollTo(0, 0);
@@ -42,7 +54,13 @@
 
     @Override
     public void animateStoped() {
-        // Runs whenever computeScroll finds no scroll in progress.
+        // Runs whenever computeScroll finds no scroll in progress, including plain redraws, so
+        // only an offset that differs from the last reported one counts as a new position.
+        int scrollY = getScrollY();
+        if (scrollY == reportedScrollY) {
+            return;
+        }
+        reportedScrollY = scrollY;
         readChapter();
     }
 
@@ -75,6 +93,8 @@
     public void jumpChapter(String chapterId, int offsetY) {
         if (!TextUtils.isEmpty(chapterId) && article != null) {
             article.jumpToChapter(chapterId);
+            // The jump may change the chapter without moving the offset.
+            forgetReportedPosition();
         } else {
             // Shown when the chapter id is empty or no article is loaded.
             Toast.makeText(getContext(), "跳转失败!", Toast.LENGTH_SHORT).show();
@@ -126,6 +146,7 @@
     public void reloadArticleChapter(int bookId, ArrayList<Chapter> chapters) {
         if (article != null) {
             article.reloadChapters(bookId, chapters);
+            forgetReportedPosition();
         }
     }
 
@@ -142,8 +163,20 @@
     @Override
     public void setOffsetY(final int offsetY) {
         // Posted so that the offset is applied after pending layout.
-        post(() -> scrollTo(0, offsetY));
+        post(() -> {
+            scrollTo(0, offsetY);
+            // An explicitly set offset is reported even when it equals the previous one.
+            forgetReportedPosition();
+        });
         postInvalidate();
+    }
+
+    /**
+     * Makes the next settled scroll offset count as new, for when the content under the current
+     * offset is replaced without the offset itself necessarily changing.
+     */
+    private void forgetReportedPosition() {
+        reportedScrollY = POSITION_UNREPORTED;
     }
 
     public YViewBiz(Context context, AttributeSet attrs, int defStyle) {
